Every RTCP feedback block a client sends, such as a NACK or a keyframe request, is turned into short-lived heap objects before we know whether it will be passed on. Repeated NACKs are then discarded, so under packet loss the receive threads produce garbage for nothing. Relaying feedback should not allocate per block. What gets delivered, suppressed or logged must stay exactly the same.

Feedback is busiest when the call is already struggling: many receivers lose the same packets and all ask for them again. For each block that is not a REMB, forwardRtcpFeedback copies the FCI into a fresh array with Arrays.copyOfRange and wraps it in a new RtcpFeedbackPacket. Only afterwards does forwardFeedback look for the peer that owns the media SSRC, and only inside sendFeedback is a NACK compared with lastNackSequence and lastNackTime. A block that survives has its FCI copied a second time, into the outgoing packet. So a suppressed or undeliverable block costs an array and an object for no result, and a delivered one is copied twice.

The received buffer already holds everything these methods need, at fixed positions: the media SSRC at byte 8 of the block and the FCI from byte 12. I therefore pass the type, format, buffer, block offset and block length down the chain and read from the buffer directly. Moving only the NACK check ahead of the copy would be narrower, but the check depends on the target peer's own state, so the peer has to be found first anyway, and every forwarded block would still be copied twice. Keeping a reusable feedback object per stream would add mutable state without removing the first copy.

Sharing the buffer is safe because the calls are synchronous: sendFeedback finishes before the walk moves to the next block, and the walk itself already reads the same buffer after each send. The outgoing data goes into a packet taken from Packet.POOL, so nothing keeps a reference to the received bytes. The media SSRC and the FCI sit next to each other both in the source and in the outgoing block, so a single System.arraycopy of length - 8 bytes moves them together. The first byte is still built from the format alone, so a padding bit in the received header is not carried over, just as today.

Take a 16-byte NACK block whose FCI word is 0x12340003, arriving again 5 ms after it was passed on. Today it produces a 4-byte array and a feedback object, then sendFeedback returns because the value matches and the 20 ms have not passed. With the buffer read in place, the same comparison returns with nothing allocated on the way. A 12-byte block of type 206 and format 1 has a null FCI today and goes out with length 12 and a length field of 2. Afterwards the copy moves just the 4 SSRC bytes, and the length and the field come out the same.

The one condition that needs translating is the guard for a NACK without a full FCI word. A null FCI or one under 4 bytes corresponds to a block length below 16, so a 12-byte NACK is still dropped. Tests should compare the outgoing bytes for blocks of 12, 16 and 24 bytes, include a block that starts at a non-zero offset behind a receiver report, and check that a repeated NACK within 20 ms sends nothing. The undeliverable warning should also keep its type, format and SSRC. The imports for Arrays and RtcpFeedbackPacket go, and the method comment describing the null FCI has to be reworded.

@@ -17,7 +17,6 @@
 import com.inet.cowork.calls.server.sfu.packets.Packet;
 import com.inet.cowork.calls.server.sfu.packets.PacketType;
 import com.inet.cowork.calls.server.sfu.packets.ReceiverReport;
-import com.inet.cowork.calls.server.sfu.packets.RtcpFeedbackPacket;
 import com.inet.cowork.calls.server.sfu.pcap.PacketCapture;
 import com.inet.cowork.calls.server.sfu.sdp.MediaDescription;
 import com.inet.cowork.calls.server.sfu.transcript.CallTranscript;
@@ -32,7 +31,6 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -552,8 +550,8 @@
 
   /**
    * Walks RTCP blocks from offset and skips any block shorter than 12 bytes. REMB blocks update
-   * bandwidth. Every other block becomes an RtcpFeedbackPacket with the media SSRC from byte 8 and
-   * the FCI from byte 12, or a null FCI when the block is exactly 12 bytes.
+   * bandwidth. Every other block is passed on in place, with the media SSRC at byte 8 and the FCI,
+   * if any, from byte 12.
    */
   private void forwardRtcpFeedback( @Nonnull Packet packet, int offset )
   {
@@ -580,15 +578,11 @@
                     updateBandwidthFromRemb( packet, offset );
                     break;
                   default:
-                    int ssrc = Packet.readInt( data, offset + 8 );
-                    byte[] fcis = length > 12 ? Arrays.copyOfRange( data, offset + 12, offset + length ) : null;
-                    forwardFeedback( new RtcpFeedbackPacket( type, ssrc, rcount, fcis ) );
+                    forwardFeedback( type, rcount, data, offset, length );
                 }
               break;
             default:
-              int ssrc = Packet.readInt( data, offset + 8 );
-              byte[] fcis = length > 12 ? Arrays.copyOfRange( data, offset + 12, offset + length ) : null;
-              forwardFeedback( new RtcpFeedbackPacket( type, ssrc, rcount, fcis ) );
+              forwardFeedback( type, rcount, data, offset, length );
           }
 
         offset += length;
@@ -763,9 +757,9 @@
    * its main or RTX SSRC. sendFeedback runs on that peer, so that peer's NACK state and transport
    * are used. Undeliverable feedback is logged as a warning.
    */
-  private void forwardFeedback( @Nonnull RtcpFeedbackPacket feedback )
-  {
-    int mediaSsrc = feedback.getMediaSsrc();
+  private void forwardFeedback( int type, int format, @Nonnull byte[] data, int offset, int length )
+  {
+    int mediaSsrc = Packet.readInt( data, offset + 8 );
     for( SfuParticipant p : participants )
       {
         PeerStream other = p.getPeerStream();
@@ -776,26 +770,26 @@
           {
             if( mediaSsrc == m.getSsrc() || mediaSsrc == m.getRtxSsrc() )
               {
-                other.sendFeedback( m, feedback );
+                other.sendFeedback( m, type, format, mediaSsrc, data, offset, length );
                 return;
               }
 
           }
       }
-    LOG.warn( ClientLabels.describeClient( clientId ) + ": Feedback (type=" + feedback.getPayloadType() + ", fmt=" + feedback.getFormat()
+    LOG.warn( ClientLabels.describeClient( clientId ) + ": Feedback (type=" + type + ", fmt=" + format
         + ") for SSRC " + (mediaSsrc & 0xFFFFFFFFL) + " could not be delivered" );
   }
 
-  private void sendFeedback( @Nonnull MediaDescription description, @Nonnull RtcpFeedbackPacket feedback )
-  {
-    byte[] fci = feedback.getFci();
+  private void sendFeedback( @Nonnull MediaDescription description, int type, int format, int mediaSsrc,
+      @Nonnull byte[] source, int offset, int length )
+  {
     // Generic NACKs (type 205, format 1) are filtered first. The FCI word holds the lost packet id
     // in the high half and a bitmask of following losses in the low half.
-    if( feedback.getPayloadType() == 205 && feedback.getFormat() == 1 )
-      {
-        if( fci == null || fci.length < 4 )
+    if( type == 205 && format == 1 )
+      {
+        if( length < 16 )
           return;
-        int value = Packet.readInt( fci, 0 );
+        int value = Packet.readInt( source, offset + 12 );
         int packageId = (value >> 16) & 0xFFFF;
         int nack = value & 0xFFFF;
 
@@ -816,7 +810,7 @@
         // Compares the packet id with the low 16 bits of this SSRC's rollover counter by circular
         // distance, e.g. id 10 and counter 65530 give min(65520, 16) = 16 and pass. A distance
         // above 9000 is dropped.
-        int rollover = dtlsSession.getRolloverCounter( feedback.getMediaSsrc() ) & 0xFFFF;
+        int rollover = dtlsSession.getRolloverCounter( mediaSsrc ) & 0xFFFF;
         // compute the difference modulo 65536 to avoid an overflow
         int diff = Math.abs( packageId - rollover );
         diff = Math.min( diff, 65536 - diff );
@@ -829,7 +823,7 @@
 
         if( LOG.isDebug() )
           LOG.debug( ClientLabels.describeClient( clientId ) + ": NACK for packet: " + rollover + " for ssrc: "
-              + (feedback.getMediaSsrc() & 0xFFFFFFFFL) );
+              + (mediaSsrc & 0xFFFFFFFFL) );
         // Recorded only after a NACK has passed every check.
         lastNackSequence = value;
         lastNackTime = currentTimeMillis;
@@ -843,18 +837,13 @@
     Packet reportPacket = Packet.POOL.get();
     byte[] data = reportPacket.getData();
     Packet.writeInt( data, 4, senderSsrc );
-    Packet.writeInt( data, 8, feedback.getMediaSsrc() );
-
-    int length = 12;
-    if( fci != null )
-      {
-        length += fci.length;
-        System.arraycopy( fci, 0, data, 12, fci.length );
-      }
+    // The media SSRC and the FCI are adjacent in the received block, so one copy moves both.
+    System.arraycopy( source, offset + 8, data, 8, length - 8 );
+
     int blocks = (length / 4) - 1;
     // The format value is added to 0b1000_0000 in the first byte.
-    data[0] = (byte)(0b1000_0000 + feedback.getFormat());
-    data[1] = (byte)feedback.getPayloadType();
+    data[0] = (byte)(0b1000_0000 + format);
+    data[1] = (byte)type;
     data[2] = (byte)(blocks >> Byte.SIZE);
     data[3] = (byte)(blocks);
 
